Callers can read this message's name and token only as decoded Strings. The encoded form that goes on the wire stays inside the class. A caller that needs the exact bytes, for example to compare or forward a token without a round trip through String, has to serialise the whole message. Callers should be able to get those bytes for the name and the token directly.

Both string fields are held as Object, either a String or com.a.a.f bytes. getName and getToken always hand back a String. When the field holds bytes, they decode with bs.b() and keep the String only when com.a.a.dt.a(bs) is true. The reverse direction is getNameBytes and getTokenBytes. They encode a String once with com.a.a.f.a, store the bytes in the field and return them. Both are private, so only b() and a(output) use them. A caller gets at the wire form only by writing the entire message. Any caller that wants the raw token has to take getToken's String and re-encode it. That is not guaranteed to give the same bytes: the dt.a check probably exists because some byte sequences do not survive decoding unchanged.

The accessors already do exactly what is needed, so the smallest sound step is to make them public and document them properly. A new, separate accessor would be a second way to do the same conversion, and the two could drift apart. The accessors must keep their existing side effect: they store the encoded bytes in the field, and b() relies on that so a(output) reuses them. Their names stay the same, so b() and a(output) keep compiling. The only difference a caller notices is that two more public methods exist. Existing callers, such as the one that only calls AccountInfo.newBuilder(), are unaffected.

One consequence should be stated in the doc. After a caller asks for the bytes, the field holds bytes, so each later getName or getToken decodes again until dt.a lets the String be kept. This already happens after any serialisation, because a(output) calls these accessors whenever the matching bit is set. Exposing them adds no new state transition. The accessors do not look at bitField0. When hasName() or hasToken() is false, they return whatever the field currently holds. For the default instance, initFields sets that to an empty string, which probably encodes to empty bytes.

Take a name set as the String "abc". Today a caller can only call getName, which returns "abc" and leaves the field as a String. With the change, getNameBytes returns the three encoded bytes and replaces the field with them. A following getName decodes "abc" from those bytes. Now take a token that arrived as bytes for which dt.a is false. Today the caller sees only the String that bs.b() produces, each time afresh. With the change, getTokenBytes returns the stored bytes as they are, with no decoding.

A test should set a name, call getNameBytes, and check that the result has the same size and content that a(output) writes for field 2. It should then check that getName still returns the original text. A second case should confirm that calling getTokenBytes before serialisation leaves b() returning the same size as it would without that call.

@@ -166,9 +166,12 @@
     return s;
   }
   /**
-   * Once this runs the field holds bytes, so a later getName has to decode again.
-   */
-  private com.a.a.f getNameBytes() {
+   * Returns the name in its encoded form, the same bytes that a(output) writes for field 2.
+   * Unlike getName this never decodes, so bytes come back exactly as they were set or read.
+   * A String name is encoded once and the bytes are kept in its place, so a later getName has to
+   * decode again. Presence is not checked; use hasName() to tell a set name from the default.
+   */
+  public com.a.a.f getNameBytes() {
 	Object ref = name;
 	if ((ref instanceof String)) {
 	  com.a.a.f bytes = com.a.a.f.a((String) ref);
@@ -195,9 +198,13 @@
     return s;
   }
   /**
-   * Encodes a String token once and keeps the bytes in its place.
-   */
-  private com.a.a.f getTokenBytes() {
+   * Returns the token in its encoded form, the same bytes that a(output) writes for field 3.
+   * Unlike getToken this never decodes, so bytes come back exactly as they were set or read.
+   * A String token is encoded once and the bytes are kept in its place, so a later getToken has
+   * to decode again. Presence is not checked; use hasToken() to tell a set token from the
+   * default.
+   */
+  public com.a.a.f getTokenBytes() {
 	Object ref = token;
 	if ((ref instanceof String)) {
 	  com.a.a.f bytes = com.a.a.f.a((String) ref);
